A weather bean can report its visibility as a raw distance or as display text, but it cannot say whether that distance is good or bad. Any screen that wants to warn about fog has to pick its own cutoffs, and can easily mistake a missing reading of zero for the thickest fog.

Let the bean grade its visibility: unknown, below 200 metres, below 1 km, below 10 km, and anything beyond. It should also give a plain yes or no for low visibility, meaning a known reading under 1 km. Existing values, texts and the parcelled data must stay as they are.

Today the bean offers two views of visibility. One hands back the stored number untouched, and the other, getVisibleDistance, turns it into text, switching at 1000 between a kilometre form and a metre form. Neither tells a caller what the number means. Wind and humidity do have a level beside them, in windTarget and humidityTarget, which are among the three level strings that callers set. Visibility has nothing comparable, so a fog hint or a warning colour would have to be worked out from scratch wherever it is needed.

The awkward part of leaving this to callers is zero. The field is a primitive number, so a response that carries no visibility leaves it at 0.0, exactly like a reported zero. A caller who writes the obvious check, below 1000 means fog, gets a fog warning for a city whose data simply lacks the value. That is the sort of mistake worth settling once, next to the number, instead of hoping each screen remembers it.

The unit is settled by the existing code: the comment in getVisibleDistance says 2500 is passed on as 2.5 to the kilometre formatter, and anything below 1000 goes unchanged to the metre one. So the raw value is in metres and I can put cutoffs directly on it. I choose 200, 1000 and 10000. The middle one is where the display text already changes unit, so a reading shown in metres is also one graded as low or very low, provided it is known. The outer two are my own judgement of useful steps, and I keep them as named constants so that they are easy to revise.

The alternative the class itself suggests is a fourth level string, set from outside like the others. I decide against it. It would need someone to fill it, and it would add an instance field to a class whose header warns that writeToParcel and the Parcel constructor share one fixed field order. A level derived on demand needs no storage: it follows the number after a setter call or a trip through a Parcel, and the parcelled layout is untouched. The new constants are static, and serialVersionUID is already fixed, so Java serialization has no new state to carry either.

I return an int level, not a text. The class would otherwise have to own wording, and different screens probably want different wording, colours or icons for the same grade. The known levels rise with distance, from VISIBILITY_VERY_LOW to VISIBILITY_GOOD, so they can be compared with each other. VISIBILITY_UNKNOWN is 0 and sits outside that scale; a caller who compares levels has to rule it out first. Since the commonest question is just whether to warn, isLowVisibility answers it directly and already treats unknown as no.

Some values make the difference concrete. With 150.0 stored, a caller now gets 150.0 and must interpret it; afterwards getVisibilityLevel gives VISIBILITY_VERY_LOW and isLowVisibility gives true. With 2500.0 the level is VISIBILITY_MODERATE and the low check is false. With 0.0, where a bare comparison against 1000 would say fog, the level is VISIBILITY_UNKNOWN and the low check is false. The cost is that a genuine reading of exactly zero also counts as unknown, which I accept because the number alone cannot separate the two.

The boundaries deserve care. Each limit belongs to the clearer side, so 200 is low and no longer very low, 1000 is moderate, and 10000 is good. Negative numbers are unknown like zero. I write the first check as not greater than zero instead of at most zero, because NaN fails every comparison and would otherwise fall through to the best grade.

A test should pin down those edges: 0, a negative number and NaN as unknown; 199.9 against 200; 999.9 against 1000; 9999.9 against 10000. It should also check that isLowVisibility is true at 999.9 and false at 1000 and at 0, and that a bean sent through a Parcel reports the same level as the one it came from. Two comments need a word as well: the class header, which sums up what is derived here, and the note on the level strings, where a reader would naturally look for a visibility counterpart.

@@ -2,7 +2,8 @@
  * Holds one city's current conditions and derives display strings from the raw numbers. Gson fills
  * it, with the JSON keys temp and apparentTemp mapped onto the private temperature fields, or it
  * is rebuilt from a Parcel. The desc getters pick a decoded placeholder or a suffixed value
- * depending on range. getAstro wraps sunrise and sunset in a QjSunRiseSet. writeToParcel and the
+ * depending on range. getVisibilityLevel grades the raw visibility into a few fixed levels.
+ * getAstro wraps sunrise and sunset in a QjSunRiseSet. writeToParcel and the
  * Parcel constructor share one fixed field order, so they must be changed together.
  */
 package com.taldalin.weather.entitys;
@@ -31,6 +32,22 @@
      * recompiling, as long as the fields stay compatible.
      */
     private static final long serialVersionUID =1425L;
+
+    /**
+     * Levels returned by getVisibilityLevel. The known levels grow with the distance;
+     * VISIBILITY_UNKNOWN is not part of that scale.
+     */
+    public static final int VISIBILITY_UNKNOWN = 0;  //无数据
+    public static final int VISIBILITY_VERY_LOW = 1;  //小于200米
+    public static final int VISIBILITY_LOW = 2;  //200米到1公里
+    public static final int VISIBILITY_MODERATE = 3;  //1公里到10公里
+    public static final int VISIBILITY_GOOD = 4;  //10公里及以上
+
+    // Upper limits in metres, each one exclusive.
+    private static final double VERY_LOW_VISIBILITY_LIMIT = 200;
+    private static final double LOW_VISIBILITY_LIMIT = 1000;
+    private static final double MODERATE_VISIBILITY_LIMIT = 10000;
+
     public String cityName;  //城市名称
     public String areaCode;  //区县编码
     public String aqiDesc;  //空气质量
@@ -64,7 +81,8 @@
 
     /**
      * The three level strings are set directly by callers and travel through the Parcel, but
-     * toString leaves them out.
+     * toString leaves them out. Visibility has no such string: getVisibilityLevel derives its
+     * level from the raw distance.
      */
     public String windTarget;//风量等级
     public String humidityTarget;//湿度等级
@@ -257,6 +275,33 @@
 
     public double getVisibility() {
         return visibility;
+    }
+
+    /**
+     * 能见度等级
+     * @return one of the VISIBILITY_ constants
+     */
+    public int getVisibilityLevel() {
+        // A missing reading leaves the field at 0, so zero counts as unknown, not as dense fog.
+        // The negated check also catches NaN.
+        if(!(visibility > 0))
+            return VISIBILITY_UNKNOWN;
+        if(visibility < VERY_LOW_VISIBILITY_LIMIT)
+            return VISIBILITY_VERY_LOW;
+        if(visibility < LOW_VISIBILITY_LIMIT)
+            return VISIBILITY_LOW;
+        if(visibility < MODERATE_VISIBILITY_LIMIT)
+            return VISIBILITY_MODERATE;
+        return VISIBILITY_GOOD;
+    }
+
+    /**
+     * 是否低能见度（小于1公里，无数据时为false）
+     * @return
+     */
+    public boolean isLowVisibility() {
+        int level = getVisibilityLevel();
+        return level == VISIBILITY_VERY_LOW || level == VISIBILITY_LOW;
     }
 
     public String getVisibleDistance() {
